Angel variant definitions come from data files and are accepted exactly as written. A chance above 1 or below 0, a variant with no poses, two poses sharing an id, a zero-sized hit box or entity size, a blank or space-padded biome name, or every pose marked as excluded from statues all load without complaint. The selection code then quietly does something odd with them. Pack authors need a way to ask a loaded variant what is wrong with it, with one readable message per problem. The check must leave every value and current selection behaviour as it is.

The class is a plain holder for one angel variant: id, chance, general texture, loot table, spawn biomes, add conditions and an ordered list of poses. Each pose has its own chance, model, texture, optional hit box and optional entity size. Apart from setJsonModel and setTexture on a pose, the class only exposes getters. AngelVariants reads those getters to pick a variant by chance or biome and a pose by chance or id. The class itself never checks that any value makes sense.

That matters because the selection rules described in the comments react to bad data silently rather than failing. Take the variant chance comment. getRandomVariant returns the first variant whose chance exceeds a draw in [0, 1). A chance of 1.5 therefore behaves exactly like 1.0, and every variant listed after it can only be reached by falling through. A negative chance or NaN never beats any draw. Nothing tells the author that the number they typed is meaningless.

Poses have the same problem. The include_statue comment says a pose with the flag set to false is skipped by the chance loop in getRandomPose but can still come back as the last-entry fallback. If every pose of a variant has it set to false and ignore_pose_chance is false, the chance loop has nothing to choose from, and random selection always returns the last pose. Two poses sharing an id are also a trap: lookups by id scan the list front to back, so the second one is probably never reached by id. An empty pose list makes AngelVariants hand back an empty Poses object, which is almost certainly not what the author meant.

The hit box and entity size are the remaining soft spots. HitBox defaults to 0.9999 by 2.0 by 0.9999, but an author can still write a zero or negative size. PoseEntitySize defaults both width and height to 0.0, so an entity_size block that leaves out one dimension yields a zero-sized entity. The biome strings are compared with the full biome id text, so a blank entry or one with a stray leading or trailing space can never match anything.

What I want is a check that reports all of these in one pass, returns readable messages, and does not change anything. I am adding a public validate() on AngelVariant that returns a List<String>, plus isValid() as a shortcut for an empty result. Each nested type gets its own validate(String owner) that checks only its own fields. The owner string is a prefix such as the variant id, or the variant id plus the pose id or position, so every message says where the problem is.

I am not throwing on the first problem, and I am not clamping values. Throwing would make one typo hide every other typo in the same file. Clamping would change what the current data does, for example turning a 1.5 chance into 1.0 and shifting which variant wins a draw. Both would alter behaviour that the task says must stay. A list of messages leaves the decision to whoever loads the definitions. That is probably the loading code in AngelVariants, which still has to be checked and wired up separately. Nothing in this class calls validate except isValid and the checks themselves, so the getters keep returning exactly what they return today.

I also considered making HitBox, PoseEntitySize and SpawnConditions static, because they are inner classes tied to an enclosing AngelVariant while the pose that holds them is static. That would change the Java-serialized shape of those objects even though the serialVersionUID stays the same, so I leave their declarations alone. The checks only use their fields, which works either way. Static helpers on the outer class, isBlank, isValidChance, isFinite and isPositiveSize, are reachable from the static Poses and from the inner classes alike.

The chance rule is 0 ≤ chance ≤ 1, written as value >= 0.0d && value <= 1.0d. NaN fails both comparisons, so it is reported without a separate test. I deliberately do not flag a chance of exactly 0.0. The field comment presents it as the default and describes what it does, namely that the variant only appears as the last-entry fallback, so it is a legitimate choice rather than an error. The same rule applies to pose chances.

For sizes, isPositiveSize requires the value to be greater than zero and not infinite. NaN again fails the comparison. Hit box offsets (init_x, init_y, init_z) may be zero or negative, so they only need to be finite. The hit box and entity size are checked only when present. Their null default is documented as "not set", so absence is not a problem. I extend that field comment to say so.

The pose walk runs over the list by index, so messages can name a pose that has no id by its position, such as "#2". A null entry is reported and skipped. Duplicate ids go through a HashSet, and only the later pose is reported, because it is the one that lookups will miss. The all-excluded-from-statues message is raised only when ignore_pose_chance is false. The ignore_pose_chance comment says that mode picks uniformly and ignores include_statue, so there is no problem in that case.

Spawn biomes are checked in this order: blank, padded with whitespace, duplicate. One bad entry yields one message. A null biome list or a null spawn_conditions object is reported as well. Data files can set these to null explicitly, and the biome loop in AngelVariants would probably fail on them. I do not check add_conditions, general_texture, loot_table or pose texture. I cannot tell from this class which empty values are normal for those, and guessing would produce false alarms.

Two examples. First, a variant with id "weeping", chance 1.5, ignore_pose_chance false, and two poses "idle" and "angry", both with include_statue false. Today this loads silently and behaves as described above. With the check, validate() returns "weeping: chance 1.5 is not between 0 and 1" and a message that every pose has include_statue set to false, so random pose selection only ever returns the last pose. isValid() returns false. Second, a pose "angry" with "entity_size": {"width": 0.6}. Today getEntitySize() returns an object with width 0.6 and height 0.0. That stays true, but validate() now adds "weeping pose angry: entity_size 0.6 x 0.0 must have a positive width and height".

Tests should pin down several cases. A default-constructed AngelVariant reports a missing id and no poses, but nothing about chance or biomes. A chance of exactly 0.0 or 1.0 passes, while -0.1, 1.0001 and NaN fail. Duplicate pose ids produce exactly one message, naming the later pose. The include_statue message disappears once ignore_pose_chance is true. A hit box with the default sizes passes. " minecraft:plains" is flagged as padded, and the same biome listed twice is flagged once. Running validate() leaves every getter returning what it returned before.

I am also updating four comments. The header now mentions the check. The chance comment now notes which values are reported. The hit box field comment now says that a missing hit box or entity size is not treated as a problem.

@@ -3,7 +3,8 @@
  * spawn biomes, add conditions and an ordered list of poses. Each pose carries its own chance,
  * model, texture, hit box and entity size. AngelVariants keeps the variants in a list and reads
  * these getters to choose a variant by chance or biome, and a pose by chance or id. Every field
- * starts with a default, except a pose's hit box, entity size and model object.
+ * starts with a default, except a pose's hit box, entity size and model object. validate() lists
+ * the values that this selection would silently misread, without changing or rejecting anything.
  */
 package com.quasaren.common.angel_variants;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngelVariant implements Serializable
 {
@@ -30,7 +33,7 @@
      * getRandomVariant returns the first variant whose chance exceeds a draw in [0, 1), so chances
      * act as ascending thresholds. With 0.3, 0.7 and 1.0, a draw of 0.5 skips 0.3 and returns the
      * 0.7 variant. At the default 0.0 a variant never wins a draw and appears only as the
-     * last-entry fallback.
+     * last-entry fallback. A chance below 0, above 1 or NaN is reported by validate().
      */
     private double chance = 0.0d;
     private String general_texture = "";
@@ -86,6 +89,103 @@
     {
         return this.loot_table;
     }
+    
+    /**
+     * Checks this definition for values that the selection in AngelVariants would accept silently
+     * but misread, and returns one readable message per problem, in list order. An empty list
+     * means nothing was found. No field is changed and nothing is thrown; the caller decides
+     * whether to log, skip or keep the variant.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String name = isBlank(this.id) ? "<unnamed variant>" : this.id;
+        
+        if (isBlank(this.id))
+        {
+            problems.add("Angel variant has no id");
+        }
+        
+        if (!isValidChance(this.chance))
+        {
+            problems.add(name + ": chance " + this.chance + " is not between 0 and 1");
+        }
+        
+        if (this.poses == null || this.poses.isEmpty())
+        {
+            problems.add(name + ": has no poses");
+        }
+        else
+        {
+            Set<String> poseIds = new HashSet<String>();
+            boolean anyStatuePose = false;
+            
+            for (int i = 0; i < this.poses.size(); i++)
+            {
+                Poses pose = this.poses.get(i);
+                
+                if (pose == null)
+                {
+                    problems.add(name + ": pose #" + i + " is empty");
+                    continue;
+                }
+                
+                String poseName = name + " pose " + (isBlank(pose.getId()) ? "#" + i : pose.getId());
+                problems.addAll(pose.validate(poseName));
+                
+                if (!isBlank(pose.getId()) && !poseIds.add(pose.getId()))
+                {
+                    problems.add(poseName + ": id is already used by an earlier pose");
+                }
+                
+                if (pose.isIncludeStatue())
+                {
+                    anyStatuePose = true;
+                }
+            }
+            
+            if (!this.ignore_pose_chance && !anyStatuePose)
+            {
+                problems.add(name + ": every pose has include_statue set to false, so random pose selection only ever returns the last pose");
+            }
+        }
+        
+        if (this.spawn_conditions == null)
+        {
+            problems.add(name + ": has no spawn_conditions");
+        }
+        else
+        {
+            problems.addAll(this.spawn_conditions.validate(name));
+        }
+        
+        return problems;
+    }
+    
+    public boolean isValid()
+    {
+        return this.validate().isEmpty();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isValidChance(double value)
+    {
+        return value >= 0.0d && value <= 1.0d;
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static boolean isPositiveSize(double value)
+    {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 
     /**
      * This is a non-static inner class, like HitBox and PoseEntitySize, so each instance holds a
@@ -99,6 +199,36 @@
         public List<String> getBiomes()
         {
             return this.biomes;
+        }
+        
+        public List<String> validate(String owner)
+        {
+            List<String> problems = new ArrayList<String>();
+            
+            if (this.biomes == null)
+            {
+                problems.add(owner + ": spawn_conditions has no biome list");
+                return problems;
+            }
+            
+            Set<String> seen = new HashSet<String>();
+            for (String biome : this.biomes)
+            {
+                if (isBlank(biome))
+                {
+                    problems.add(owner + ": spawn_conditions contains a blank biome, which matches no biome id");
+                }
+                else if (!biome.equals(biome.trim()))
+                {
+                    problems.add(owner + ": biome \"" + biome + "\" has surrounding spaces and will not match its biome id");
+                }
+                else if (!seen.add(biome))
+                {
+                    problems.add(owner + ": biome " + biome + " is listed more than once");
+                }
+            }
+            
+            return problems;
         }
     }
     
@@ -108,6 +238,7 @@
         private double chance = 0.0d;
         /**
          * Has no default, so getHitBox and getEntitySize return null unless a value was set.
+         * validate() checks the hit box and entity size only when they are set.
          */
         private HitBox hitbox;
         private PoseEntitySize entity_size;
@@ -120,7 +251,8 @@
         private transient JSONModel jsonModel;
         /**
          * A pose set to false is skipped by the chance loop in getRandomPose, but it can still be
-         * returned as the last-entry fallback.
+         * returned as the last-entry fallback. validate() reports a variant whose poses all have it
+         * set to false while pose chance is in use.
          */
         private boolean include_statue = true;
         
@@ -172,6 +304,38 @@
         public boolean isIncludeStatue()
         {
             return this.include_statue;
+        }
+        
+        public List<String> validate(String owner)
+        {
+            List<String> problems = new ArrayList<String>();
+            
+            if (isBlank(this.id))
+            {
+                problems.add(owner + ": has no id");
+            }
+            
+            if (!isValidChance(this.chance))
+            {
+                problems.add(owner + ": chance " + this.chance + " is not between 0 and 1");
+            }
+            
+            if (isBlank(this.model))
+            {
+                problems.add(owner + ": has no model");
+            }
+            
+            if (this.hitbox != null)
+            {
+                problems.addAll(this.hitbox.validate(owner));
+            }
+            
+            if (this.entity_size != null)
+            {
+                problems.addAll(this.entity_size.validate(owner));
+            }
+            
+            return problems;
         }
     }
     
@@ -214,6 +378,23 @@
         {
             return this.z;
         }
+        
+        public List<String> validate(String owner)
+        {
+            List<String> problems = new ArrayList<String>();
+            
+            if (!isPositiveSize(this.x) || !isPositiveSize(this.y) || !isPositiveSize(this.z))
+            {
+                problems.add(owner + ": hitbox size " + this.x + " x " + this.y + " x " + this.z + " must be positive in every direction");
+            }
+            
+            if (!isFinite(this.init_x) || !isFinite(this.init_y) || !isFinite(this.init_z))
+            {
+                problems.add(owner + ": hitbox offset " + this.init_x + ", " + this.init_y + ", " + this.init_z + " is not a finite position");
+            }
+            
+            return problems;
+        }
     }
     
     public class PoseEntitySize implements Serializable
@@ -231,5 +412,17 @@
         {
             return this.height;
         }
+        
+        public List<String> validate(String owner)
+        {
+            List<String> problems = new ArrayList<String>();
+            
+            if (!isPositiveSize(this.width) || !isPositiveSize(this.height))
+            {
+                problems.add(owner + ": entity_size " + this.width + " x " + this.height + " must have a positive width and height");
+            }
+            
+            return problems;
+        }
     }
 }
